The component list used for sharing only lets a selection change one row at a time. Someone who wants to share every component has to tap each row, and undoing a large selection takes just as many taps. Nor can the list say how many components are ticked, or whether all of them are, without building a list of the ticked ones. Let the screen tick or untick everything in a single step, and ask for the number ticked and whether that is the whole list. An empty list must not count as fully ticked. Single-row toggling and the returned selection must keep working as today.

The selection lives in compsChecked, a SparseBooleanArray keyed by list position. The constructor puts false at every position from 0 to the list size minus one, and from then on the only thing that changes a value is toggleChecked, which flips the position it is given and calls notifyDataSetChanged. So the one operation open to a screen is "flip this row". Sharing a whole set of components costs one tap per component, and so does backing out of it.

A screen could try to build "select all" out of what is there by calling toggleChecked for each position, but a flip is the wrong primitive for that. Take three components with only position 1 ticked. Flipping all three leaves 0 and 2 ticked and 1 unticked, which inverts the selection instead of completing it. It also calls notifyDataSetChanged three times for what the user sees as one action. The screen would have to track the state of each row itself to avoid this, and that state already belongs to the adapter.

So I want an operation that sets every position to a given value whatever it held before. I am calling it setAllChecked and giving it a boolean, because ticking and unticking everything differ only in the value written. Two separate methods would repeat the same loop, and a "flip all" method would bring back the inversion problem. With position 1 ticked out of three, setAllChecked(true) leaves all three true and redraws once, and setAllChecked(false) leaves all three false, again with one redraw.

The constructor already has the loop that writes one value to every position, only with false fixed in it. I move that loop into a private fillChecked and let both the constructor and setAllChecked use it. The constructor still ends with false at each position and still does not call notifyDataSetChanged, because the redraw sits in setAllChecked and not in the helper.

A select-all control also needs to know what it should show. AppShareActivity asks today whether anything is ticked by taking getCheckedItems().size(), which builds a new list just to read its length. That works for an emptiness test, but a label with the number ticked, or a header checkbox that follows the rows, would probably ask again after every tap. I add getCheckedCount and areAllChecked so that the question can be put directly. The existing calls in the activity go on getting the same answers.

The count could come from a loop over compsChecked on each request, or from a running number. I choose the running number, checkedCount. The price of a second piece of state is that it can drift from the first, so every write has to maintain it. There are few enough of those: toggleChecked adds or subtracts one in the branch that already knows which way the flip goes, and fillChecked sets it to the list size or to zero. compsChecked is private, so nothing outside the class can write to it and skip the count.

Following one sequence through with three components: after construction the count is 0. setAllChecked(true) makes it 3, and areAllChecked returns true. toggleChecked(1) finds true at position 1, stores false and takes the count to 2, so areAllChecked returns false and getCheckedItems returns the components at 0 and 2. A second toggleChecked(1) restores 3 and true. If the user only ever taps rows, the values stored in compsChecked are exactly those stored now.

The empty list needs a decision. Zero ticked equals zero components, so a bare comparison would report an empty list as fully ticked, and a header checkbox would appear ticked above nothing. areAllChecked therefore also requires a count above zero. On an empty list setAllChecked(true) writes no positions, leaves the count at 0 and is otherwise harmless.

getCheckedItems walks i from 0 to compsChecked.size() and uses i both as a key and as an index into zcComponents, so it depends on the keys being exactly 0 to n-1. fillChecked has to respect that, which is why it clears the array before writing: a refill then leaves no key beyond the current list. The adapter still assumes that the component list keeps its length between fills, as it does now. Whether anything changes that list while the screen is open still has to be checked in the activity, but this work does not make that case worse.

Several comments stop being accurate once the filling moves. The note on compsChecked and the one in getCheckedItems both credit the constructor with the keys, and the class header describes toggleChecked as the only way to change the selection. I correct all three along with the code. The public signatures of toggleChecked and getCheckedItems stay as they are, and no on-screen control appears until the activity calls the new methods.

A test should start from a mixed selection, because that separates setting from flipping: tick position 1 of three, call setAllChecked(true), and expect three items in list order and a count of 3. It should then untick one row and expect 2 and a false areAllChecked, clear everything and expect an empty result, and check that an empty list reports false. After each step it is worth asserting that getCheckedCount equals getCheckedItems().size(), since that is the agreement the running number could break.

@@ -1,7 +1,8 @@
 /*
  * Lists components with a checkbox each and tracks which are selected. The check state is kept by
- * list position in compsChecked, which starts all false. toggleChecked flips one position and
- * redraws the list, and getCheckedItems returns the checked components in position order.
+ * list position in compsChecked, which starts all false. toggleChecked flips one position,
+ * setAllChecked sets every position, and both redraw the list. getCheckedItems returns the
+ * checked components in position order. getCheckedCount and areAllChecked read a running count.
  */
 package com.zoho.creator.a;
 
@@ -24,9 +25,14 @@
     private LayoutInflater vi;
     private Context context;
     /**
-     * Keys are list positions. The constructor fills 0 to n-1 with false.
+     * Keys are list positions. fillChecked writes 0 to n-1, and the constructor uses it to start
+     * them all at false.
      */
     private SparseBooleanArray compsChecked = new SparseBooleanArray();
+    /**
+     * How many positions in compsChecked are true. Every write to compsChecked must keep it right.
+     */
+    private int checkedCount = 0;
 
     public CompSelectionForShareAdapter(Context context, List<ZCComponent> zcComponents) {
         super(context, 0, zcComponents);
@@ -34,9 +40,7 @@
         this.zcComponents = zcComponents;
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i=0; i<this.zcComponents.size(); i++){
-            compsChecked.put(i, false);
-        }
+        fillChecked(false);
 
     }
 
@@ -46,22 +50,57 @@
     public void toggleChecked(int position) {
         if (compsChecked.get(position)) {
             compsChecked.put(position, false);
+            checkedCount--;
         } else {
             compsChecked.put(position, true);
+            checkedCount++;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every component, whatever its state was before, and redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        fillChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one value to every position and sets the count to match. Old keys are dropped first,
+     * so the keys are exactly 0 to n-1 afterwards. Does not redraw.
+     */
+    private void fillChecked(boolean checked) {
+        compsChecked.clear();
+        for (int i=0; i<zcComponents.size(); i++){
+            compsChecked.put(i, checked);
+        }
+        checkedCount = checked ? zcComponents.size() : 0;
+    }
+
     public List<ZCComponent> getCheckedItems(){
         List<ZCComponent> checkedItems = new ArrayList<ZCComponent>();
-        // Relies on the keys being 0 to n-1 from the constructor, so i walks them in position
-        // order.
+        // Relies on the keys being 0 to n-1 from fillChecked, so i walks them in position order.
         for (int i=0; i<compsChecked.size(); i++){
             if(compsChecked.get(i)){
                 checkedItems.add(zcComponents.get(i));
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * The number of checked components, without building the list of them.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * True when every component is checked. An empty list has nothing checked, so it gives false.
+     */
+    public boolean areAllChecked() {
+        return checkedCount > 0 && checkedCount == zcComponents.size();
     }
 
 
